The Discover component can only get its dependencies from the AppComponent. The model is always built from the repository manager, Gson and Application, and the presenter's error handler, Application, image loader and app manager always come from AppComponent lookups. So a prepared DiscoverModel or a specific ImageLoader, for example in a UI test or a special build, cannot be handed to the presenter without faking the whole AppComponent. The builder should accept optional replacements for the model and for each of those four lookups. Existing callers that set only the AppComponent and the TagView must see exactly today's behaviour.

Today the component connects the presenter to the outside world in one fixed way. initialize creates six adapter providers that each call one AppComponent method per get(). Three of them feed DiscoverModelFactory, whose result is wrapped in DoubleCheck. The model provider, the TagView instance and the other adapters feed DiscoverPresenterFactory, also wrapped in DoubleCheck. The builder knows only two inputs, the AppComponent and the TagView, and build() checks both and then calls the two-argument constructor.

That leaves no seam. Suppose someone wants the presenter to work against a DiscoverModel they already have, or against a particular ImageLoader or AppManager. Their only option is an AppComponent whose methods return those objects. For the model it is worse: there is no AppComponent method for the model at all, so replacing it means faking the repository manager, Gson and Application and hoping DiscoverModelFactory builds what they want. The model and the five presenter inputs are exactly what this file wires together, so letting the builder supply some of them directly is part of its own job. It is not a generic utility bolted on.

My approach keeps the current chain as the default and makes each replaceable input an optional override. BuilderImpl gets five new fields: discoverModel, application, rxErrorHandler, imageLoader and appManager. Each gets a setter named after the input. Like setAppComponent and setModule, each setter rejects null at once through Preconditions.checkNotNull. An override that is never set stays null, and null means "use the AppComponent lookup as today". I use null as the marker rather than an extra boolean per input because the setters already refuse null. A null field can therefore only mean "not given", and the existing style of the builder carries over unchanged.

A natural alternative would be to expose the public provider fields and let callers overwrite them after construction. That does not work. As the initialize comment already explains, each factory captures the provider fields as they are when it is created. Overwriting appConfigProvider after initialize has run would change the field but not what the presenter factory holds. The override must be known before the factories are created, which means it has to travel through the constructor into initialize.

So I add a seven-argument constructor and a seven-argument initialize. The existing two-argument constructor and the two-argument initialize stay public with the same signatures. They delegate with five nulls, so any code that calls them directly gets the same providers it gets today. In the new initialize, each overridable provider is chosen by a small static helper, overrideOr. It returns InstanceFactory.create(override) when the override is non-null and the given fallback provider otherwise. The conditional there has a Factory<T> on one side and a Provider<T> on the other, so its type is Provider<T> and it matches the field types. InstanceFactory is already imported and used for the module, so no new dependency appears.

The order of assignments matters for the same capture reason. applicationProvider is chosen before DiscoverModelFactory.create is called, so an Application override reaches both the model factory and the presenter factory, and I say so in a comment. The model choice happens after its three inputs are set, and the error handler, image loader and app manager choices happen before the presenter factory. The module wrapping stays where it is, and its comment about a null module throwing a NullPointerException stays true.

For the model, the fallback is still DoubleCheck.provider over DiscoverModelFactory, so the lazy creation and caching are unchanged when no model is given. With a model override, the InstanceFactory hands back the same instance on every get(). The repository and Gson adapters are still created and assigned to their public fields, but nothing asks them for a value, so appComponent.repositoryManager() and appComponent.gson() are never called. The fallback DoubleCheck object is still built eagerly as an argument to overrideOr and then thrown away. That costs two small allocations, the model factory and its DoubleCheck wrapper, and builds no model. I update the model comment, and the comment on injectFragment, which said the first presenterProvider.get() constructs the model, now says the model is constructed only when none was supplied.

builder() currently returns DiscoverComponent.Builder. Callers chaining from it could not reach the new setters without a cast. I change its return type to BuilderImpl and give appComponent(...) and module(...) covariant BuilderImpl return types. That is a legal override of the interface methods. DiscoverFragment calls DiscoverComponentImpl.builder(), and its chain of appComponent, module and build still compiles. It still ends in a DiscoverComponent, because build() keeps its declared return type. Code that stores the builder in a DiscoverComponent.Builder variable also still compiles.

build() keeps both requirement checks in the same order. A missing TagView is still reported first, and a missing AppComponent still throws. I deliberately keep the AppComponent required even when the model and all four presenter lookups are overridden. Relaxing that would change which builds fail, and the task asks for no such difference. Only code that bypasses the builder can pass a null AppComponent. I document that in that case nothing touches it if all five overrides are given, because repositoryProvider and gsonProvider are only reached through the model factory. build() then passes the five override fields to the new constructor.

Some edge cases matter. A setter called twice keeps the last value, as setAppComponent already does. Passing null to any new setter throws a NullPointerException immediately instead of silently falling back, which matches the existing setters and avoids hiding a mistake. Reusing one builder for two build() calls still gives two components with separate presenter caches. An overridden model instance, however, is then shared by both presenters, because the builder holds a single reference. I mention that next to build(). The adapter classes keep their names, fields and null checks. Only the comments on AppConfigProvider and AppSettingsProvider change, to say they are the fallback, and ApplicationProvider and ErrorHandlerProvider get matching short comments.

Here is one example with only the two required inputs, as DiscoverFragment uses it. All five override fields are null. overrideOr returns the adapter each time, and DoubleCheck wraps the factory-built model. The first inject calls appComponent.repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() exactly as today, and the presenter receives the same objects.

In a second example, the builder gets an AppComponent, a TagView and an ImageLoader X. Today X has no way in, and the presenter's fifth argument is whatever appComponent.imageLoader() returns. With the change, appConfigProvider is an InstanceFactory around X, so the presenter receives X, and appComponent.imageLoader() is never called. Every other input still comes from its adapter. If a DiscoverModel M is also given, the presenter's first argument is M, and neither repositoryManager() nor gson() is ever invoked.

A test should pin down several things. With no overrides, each AppComponent method is called as before and a second inject yields the same presenter. With a model override, the presenter receives that exact instance and repositoryManager() and gson() are never called. An Application override is seen by the presenter and, when no model override is given, also by the model factory. Each new setter throws on null. build() still throws for a missing TagView before a missing AppComponent, even with overrides set.

@@ -56,11 +56,38 @@
    * them is first asked for a value.
    */
   public DiscoverComponentImpl(AppComponent appComponentParam, TagView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
-  }
-
-  public static DiscoverComponent.Builder builder() {
+    this(appComponentParam, moduleParam, null, null, null, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, except that each non-null override is returned as is in
+   * place of the matching AppComponent lookup and a null override falls back to that lookup. When
+   * the model and all four other lookups are overridden, a null AppComponent is never touched.
+   */
+  public DiscoverComponentImpl(
+      AppComponent appComponentParam,
+      TagView moduleParam,
+      DiscoverModel discoverModelParam,
+      Application applicationParam,
+      RxErrorHandler rxErrorHandlerParam,
+      ImageLoader imageLoaderParam,
+      AppManager appManagerParam) {
+
+    initialize(
+        appComponentParam,
+        moduleParam,
+        discoverModelParam,
+        applicationParam,
+        rxErrorHandlerParam,
+        imageLoaderParam,
+        appManagerParam);
+  }
+
+  /**
+   * Returns the concrete builder so the optional override setters can be chained after
+   * appComponent(...) and module(...).
+   */
+  public static BuilderImpl builder() {
     return new BuilderImpl();
   }
 
@@ -74,26 +101,49 @@
   }
 
   /**
+   * Builds the provider chain from the AppComponent alone; the same as the seven-argument form
+   * with no overrides.
+   */
+  public final void initialize(final AppComponent appComponentParam, final TagView moduleParam) {
+    initialize(appComponentParam, moduleParam, null, null, null, null, null);
+  }
+
+  /**
    * Each factory takes the provider fields as they are at creation time, so the model's three
    * inputs and the presenter's six must be assigned before the factory that uses them or it would
-   * receive a null field.
+   * receive a null field. A non-null override replaces the matching AppComponent adapter with a
+   * Provider that always returns that instance; the repository and Gson adapters are still
+   * created but are never asked for a value when a model override is given.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(final AppComponent appComponentParam, final TagView moduleParam) {
+  public final void initialize(
+      final AppComponent appComponentParam,
+      final TagView moduleParam,
+      final DiscoverModel discoverModelParam,
+      final Application applicationParam,
+      final RxErrorHandler rxErrorHandlerParam,
+      final ImageLoader imageLoaderParam,
+      final AppManager appManagerParam) {
     this.repositoryProvider = new RepositoryProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // DoubleCheck calls the model factory only on the first get() and returns that cached model
-    // afterwards.
+    // An Application override reaches both the model factory and the presenter factory.
+    this.applicationProvider =
+        overrideOr(applicationParam, new ApplicationProvider(appComponentParam));
+    // Without an override, DoubleCheck calls the model factory only on the first get() and
+    // returns that cached model afterwards; with one, the given model is returned every time.
     this.discoverModelProvider =
-        DoubleCheck.provider(
-            DiscoverModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+        overrideOr(
+            discoverModelParam,
+            DoubleCheck.provider(
+                DiscoverModelFactory.create(repositoryProvider, gsonProvider, applicationProvider)));
     // Wraps the given TagView module as a Provider; a null module stops here with a
     // NullPointerException.
     this.module = InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.appConfigProvider = new AppConfigProvider(appComponentParam);
-    this.appSettingsProvider = new AppSettingsProvider(appComponentParam);
+    this.errorHandlerProvider =
+        overrideOr(rxErrorHandlerParam, new ErrorHandlerProvider(appComponentParam));
+    this.appConfigProvider = overrideOr(imageLoaderParam, new AppConfigProvider(appComponentParam));
+    this.appSettingsProvider =
+        overrideOr(appManagerParam, new AppSettingsProvider(appComponentParam));
     // Cached as well, so a single presenter and its model last as long as this component.
     this.presenterProvider =
         DoubleCheck.provider(
@@ -107,8 +157,16 @@
   }
 
   /**
-   * The first presenterProvider.get() causes the model and presenter to be constructed; the same
-   * fragment is returned so callers can chain.
+   * Returns a Provider of the override when one was given, otherwise the fallback provider
+   * unchanged.
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    return override != null ? InstanceFactory.create(override) : fallback;
+  }
+
+  /**
+   * The first presenterProvider.get() causes the presenter, and unless one was supplied the
+   * model, to be constructed; the same fragment is returned so callers can chain.
    */
   public final DiscoverFragment injectFragment(DiscoverFragment instance) {
     FragmentInjector.injectPresenter(instance, presenterProvider.get());
@@ -117,24 +175,35 @@
   }
 
   /**
-   * Keeps the two required inputs until build(); passing null to a setter throws at once, and
-   * leaving one unset makes build() throw.
+   * Keeps the two required inputs and any optional overrides until build(); passing null to a
+   * setter throws at once, and leaving a required input unset makes build() throw. The
+   * AppComponent stays required even when every lookup it would serve is overridden.
    */
   public static final class BuilderImpl implements DiscoverComponent.Builder {
     public AppComponent appComponent;
 
     public TagView module;
 
+    public DiscoverModel discoverModel;
+
+    public Application application;
+
+    public RxErrorHandler rxErrorHandler;
+
+    public ImageLoader imageLoader;
+
+    public AppManager appManager;
+
     public BuilderImpl() {}
 
     @Override
-    public DiscoverComponent.Builder appComponent(AppComponent appComponent) {
+    public BuilderImpl appComponent(AppComponent appComponent) {
       this.setAppComponent(appComponent);
       return this;
     }
 
     @Override
-    public DiscoverComponent.Builder module(TagView module) {
+    public BuilderImpl module(TagView module) {
       this.setModule(module);
       return this;
     }
@@ -143,10 +212,11 @@
     public DiscoverComponent build() {
       // Because the module is checked before the AppComponent, the IllegalStateException names
       // TagView when both are missing; every build() yields a new component with its own presenter
-      // cache.
+      // cache, although an overridden model instance is shared by every component built here.
       Preconditions.checkBuilderRequirement(module, TagView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DiscoverComponentImpl(appComponent, module);
+      return new DiscoverComponentImpl(
+          appComponent, module, discoverModel, application, rxErrorHandler, imageLoader, appManager);
     }
 
     /**
@@ -162,6 +232,42 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional: the presenter receives this model instead of one built by DiscoverModelFactory,
+     * and the repository manager and Gson are then never requested from the AppComponent.
+     */
+    public BuilderImpl discoverModel(DiscoverModel discoverModel) {
+      this.discoverModel = Preconditions.checkNotNull(discoverModel);
+      return this;
+    }
+
+    /**
+     * Optional: replaces AppComponent.application() for both the model factory and the presenter
+     * factory.
+     */
+    public BuilderImpl application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Optional: replaces AppComponent.rxErrorHandler() for the presenter factory. */
+    public BuilderImpl rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Optional: replaces AppComponent.imageLoader() for the presenter factory. */
+    public BuilderImpl imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Optional: replaces AppComponent.appManager() for the presenter factory. */
+    public BuilderImpl appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
@@ -199,6 +305,9 @@
     }
   }
 
+  /**
+   * Supplies the Application from AppComponent.application() unless the builder was given one.
+   */
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
@@ -214,6 +323,10 @@
     }
   }
 
+  /**
+   * Supplies the RxErrorHandler from AppComponent.rxErrorHandler() unless the builder was given
+   * one.
+   */
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
@@ -231,7 +344,7 @@
 
   /**
    * Supplies the ImageLoader from AppComponent.imageLoader() as the fifth argument of the
-   * presenter factory.
+   * presenter factory, unless the builder was given an ImageLoader.
    */
   public static class AppConfigProvider implements Provider<ImageLoader> {
     public final AppComponent appComponent;
@@ -250,7 +363,7 @@
 
   /**
    * Supplies the AppManager from AppComponent.appManager(), the last argument of the presenter
-   * factory.
+   * factory, unless the builder was given an AppManager.
    */
   public static class AppSettingsProvider implements Provider<AppManager> {
     public final AppComponent appComponent;
